The private chat store writes every message it is handed, even one whose Id is already in the table, because Id carries no unique constraint. A message delivered twice, or repeated within one batch, is stored twice. It then appears twice in the paged history, which also throws the page boundaries off. Inserting should skip any message whose Id is already stored, including an earlier copy in the same batch. The single-message insert should tell its caller whether it actually wrote a row. The table layout must stay as it is, so existing per-user files keep working without migration.

Today insertAll loops over the list and runs a positional INSERT for every bean inside one transaction. insert does the same for a single bean. Nothing checks whether a row with the same Id exists. createTable's own comment states the consequence: messageNo is the only key, Id has no unique constraint, and the same message can be stored twice. markRead's comment already has to allow for it, since it updates "duplicates included". Whatever feeds this store probably sees the same message more than once, for example on a resend or an overlapping sync. Every repeat becomes another row, and loadRecent, ordering by TimeTick desc, returns it again.

The obvious fix the schema suggests is a UNIQUE constraint on Id, or INSERT OR IGNORE against one. That would change the stored format. Existing files would need an upgrade step, and a file that already holds duplicate Ids could not have a unique index built on it at all. The database helper owns versioning and the layout is shared with saved data, so I leave the schema alone. Instead I check before each write: a small query against the table for the Id, and the bean is skipped when a row turns up.

The check lives in one private helper, containsId. It runs SELECT 1 from the table where Id = ? with LIMIT 1 and reports whether the cursor has a first row. The table name is formatted in, like every other statement here, because table names cannot be bound. The Id is bound as a selection argument. The cursor is closed the same way queryChats closes its own.

A null Id needs care. Android's rawQuery rejects a null bind value, and even in plain SQL, Id = NULL is never true. So containsId returns false for null without querying, and a bean without an Id is written exactly as today. I take getId() to return a String, since queryChats fills it with setId(cursor.getString(...)), so it is probably a String. The values insert has stored were bound from that same getter into a VARCHAR column, so a text comparison against them should match.

In insertAll the check goes at the top of the loop body, with a continue when the Id is known. The call runs inside the transaction the method already opens, on the same connection. A second copy further down the same list therefore sees the row the first copy just wrote and is skipped too. The all-or-none behaviour is unchanged. If any insert throws, setTransactionSuccessful is still skipped and endTransaction rolls back every row this call wrote. The comment gets one clause saying that skipped beans are simply not written. insertAll keeps its void signature, because it overrides ChatStore and I am not touching that interface.

For insert I do the check before beginTransaction and return early with false. That avoids opening a transaction only to end it unsuccessfully. The method now returns boolean: false when the bean was skipped, and true after the transaction completes. Changing void to boolean keeps every existing call compiling, since a statement call simply ignores the result. The result is useful because of what the javadoc already says about paging. A written row that sorts among the newest shifts already paged rows down by one, and advanceOffset can make up for that. A skipped bean shifts nothing, so a caller should only advance when insert returns true. I rewrite the javadoc to say this.

On return-value flow in insert, the return true sits after the try/finally. Reaching it means execSQL and setTransactionSuccessful both completed without throwing. An exception still propagates exactly as before.

The comments that become false need mending. The class header says insert and insertAll write beans by column position, and it now adds that they skip any bean whose Id is already stored. createTable's note that the same message can be stored twice is no longer true for new writes. It now explains that the schema is deliberately unchanged and that inserts skip known Ids, while rows a file already holds may still repeat an Id. markRead still updates every row with the Id. I reword its note so "duplicates" refers to those pre-existing repeats.

Here is a concrete case, starting from an empty table. insertAll with three beans whose Ids are "A", "B", "A" writes three rows today, and the first loadRecent returns three messages, two of them identical. With the check it writes two rows: the third bean finds "A" inside the open transaction and is skipped. loadRecent then returns two messages and moves offset from 0 to 2, not 3. If insertAll is then called with "A" and "C", the present code adds two more rows and the table holds five. The new code adds only "C", for three rows.

For insert, calling it with a bean whose Id is "B" on that table returns false and leaves the table and offset untouched. A bean with Id "D" is written and returns true. A bean with a null Id is written and returns true however many times it is passed in, which is the same behaviour as today.

The cost is one indexed-or-not lookup per bean. The Id column has no index, so each check scans the table. For one child's chat history at page sizes of ten this is acceptable. Adding an index would again be a schema change, which I am avoiding. The lookup uses LIMIT 1, so it stops at the first match.

A test should cover five cases. The first inserts a list with a repeated Id and asserts the row count comes back through queryChats without the repeat. The second calls insertAll twice with overlapping lists and checks only new Ids land. The third checks that insert returns false for a stored Id and true for a new one. The fourth passes beans with a null Id and confirms they are still all written. The fifth makes an insert inside insertAll throw after a skip and confirms the whole call still rolls back.

@@ -2,8 +2,9 @@
  * Stores one child's private chat messages in a table named after the child id, inside the
  * per-user database file that ChildTrackDbHelper opens, and reads them back a page at a time. The
  * constructor opens the file writable, which lets the helper upgrade an older file first, then
- * creates the table if it is absent. insert and insertAll write beans by column position, and
- * queryChats maps rows back by column name. loadRecent pages backward from the newest message
+ * creates the table if it is absent. insert and insertAll write beans by column position, skipping
+ * any bean whose Id is already stored, and queryChats maps rows back by column name. loadRecent
+ * pages backward from the newest message
  * using this instance's offset, which advanceOffset can also move forward by a given count.
  */
 package cn.ixneto.appring.database;
@@ -58,10 +59,16 @@
 
         // One transaction for the whole list: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of this call, so the list is written all
-        // or none. An empty list commits nothing.
+        // or none. An empty list commits nothing, and beans whose Id is already stored are simply
+        // not written.
         database.beginTransaction();
         try {
             for (ChatBean chatMessageEntity : msgArray) {
+                // The check runs inside this transaction, so a second copy further down the list
+                // sees the row the first copy wrote and is skipped too.
+                if (containsId(chatMessageEntity.getId())) {
+                    continue;
+                }
                 // Positional insert: the null lets AUTOINCREMENT assign messageNo, and the 20
                 // placeholders must follow the table's column order exactly, Id through
                 // videoFilePath, since no column names are given.
@@ -99,11 +106,16 @@
 
 
     /**
-     * Single-row form of insertAll with the same positional column order. It leaves offset alone,
-     * so if the new row sorts among the newest, rows already paged shift down by one and
-     * advanceOffset can account for that.
-     */
-    public void insert(ChatBean chatMessageEntity) {
+     * Single-row form of insertAll with the same positional column order. A bean whose Id is
+     * already stored is not written and false is returned; otherwise the row is written and true
+     * is returned. It leaves offset alone, so if a written row sorts among the newest, rows
+     * already paged shift down by one and advanceOffset can account for that; a skipped bean
+     * shifts nothing.
+     */
+    public boolean insert(ChatBean chatMessageEntity) {
+        if (containsId(chatMessageEntity.getId())) {
+            return false;
+        }
         database.beginTransaction();
         try {
 
@@ -134,11 +146,13 @@
         } finally {
             database.endTransaction();
         }
+        return true;
     }
 
     public void createTable() {
-        // messageNo is the only key; Id has no unique constraint, so the same message can be
-        // stored twice.
+        // messageNo is the only key and Id carries no unique constraint; the schema stays that way
+        // so existing files need no migration, and insert and insertAll skip an Id already stored
+        // instead. Rows a file already holds may still repeat an Id.
         final String sql = String.format("CREATE TABLE IF NOT EXISTS '%s'", tableName) + "(" +
                 "messageNo INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
                 "Id VARCHAR, " +
@@ -230,10 +244,27 @@
         return chats;
     }
 
+    /**
+     * True when a row with this Id is already stored. The Id is bound rather than formatted in. A
+     * null Id matches no row, since Id = NULL is never true, so a bean without an Id is always
+     * written.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        final String sql = String.format("SELECT 1 FROM '%s' WHERE Id = ? LIMIT 1", tableName);
+        Cursor cursor = database.rawQuery(sql, new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     @Override
     public void markRead(ChatBean chatBean) {
         // The read flag 1 is formatted in while the Id is bound. Every row with this Id is
-        // updated, duplicates included, and an unknown Id changes nothing.
+        // updated, including any duplicates a file already holds, and an unknown Id changes
+        // nothing.
         final String sql = String.format("UPDATE '%s' SET ReadFlag=%d WHERE Id= ? ", tableName, 1);
         database.execSQL(sql, new Object[]{chatBean.getId()});
     }
